When a QR payment session ends without payment and the cashier starts another one, the payment dialog grows taller again. With the QR code removed, the dialog is left with a large empty area. After a few attempts it fills the whole screen. The dialog should go back to its earlier height when the QR code is cleared, and grow only once for each QR code shown.

When a session starts with a QR code, `waitForPayment` sets the image and calls `growToShowQRCode`. That method takes the current window height, adds `QR_CODE_SIZE + QR_CODE_MARGIN`, caps the result at the screen height and centres the window vertically. Nothing ever undoes this. `paymentNotCompleted` clears the image with `qrCodeView.setImage(null)`, clears the status text and unlocks the start controls, but the window keeps its grown height. So the grid now holds an empty image view inside a window sized for a 380-pixel code. If the cashier then shows a QR code again, `growToShowQRCode` adds the same amount on top of the already grown height.

Here is an example. A 300-high dialog on a 1040-high visual area grows to 760 for the first QR code, as the existing comment says. If the customer closes that checkout without paying, it stays at 760. A second QR attempt computes 760 + 460 = 1220, which is capped to 1040, and the window is placed at minY + 0, taking the whole screen. After the fix, the first attempt still gives 760 at minY + 140. The failed session brings the dialog back to 300, centred again. The second attempt gives 760 at minY + 140 once more.

One simple approach would be to subtract `QR_CODE_SIZE + QR_CODE_MARGIN` when the code is cleared. That is wrong whenever the growth was capped by the screen height: in the example above it would shrink a capped 1040 window to 580 rather than to what it was. So I will remember the height the dialog had just before it grew and restore exactly that value. A field starting at -1 records this; -1 means the dialog has not been grown. `growToShowQRCode` stores the height before resizing and skips the resize when a value is already stored, so a second call without an intervening shrink cannot add space twice. A new `shrinkAfterQRCode` restores the stored height, re-centres with the same formula the grow step uses, and resets the field to -1. `paymentNotCompleted` calls it right after the image is cleared. I leave the width alone. Growth only raises it to at least 460, and a slightly wider dialog does no harm.

Edge cases: with full-screen payment dialogs configured, `growToShowQRCode` returns before storing anything, so the shrink finds -1 and does nothing, and the full-screen size is kept. Sessions started by sending a link never grow the window, so a failed link session also leaves the size as it is. A resumed held session that shows its QR code grows through the same path and shrinks the same way if it is closed without payment. A captured or held session closes the dialog, so no shrink is needed there.

A test should start a QR session, report it closed without payment, and check that the height returns to its earlier value. It should then show a QR code again and check that the height matches the first growth rather than adding to it. It should also check that nothing changes when full-screen payment dialogs are configured.

@@ -84,6 +84,11 @@
 	
 	private DTOPOSOnlinePaymentResponse pendingSession; // awaiting customer payment, null otherwise
 	private DTOPOSOnlinePaymentResponse capturedPayment; // returned to the caller when the dialog captured the payment
+	/**
+	 * Dialog height just before growToShowQRCode grew it, restored by shrinkAfterQRCode; -1 while
+	 * the dialog is not grown for a QR code.
+	 */
+	private double heightWithoutQRCode = -1;
 	/**
 	 * Lets the caller tell a held invoice apart from a paid or cancelled one after the dialog
 	 * returns.
@@ -228,6 +233,8 @@
 		statusChecker.stop();
 		endPendingSession();
 		qrCodeView.setImage(null);
+		// The QR code is gone, so the space added for it is given back.
+		shrinkAfterQRCode();
 		statusLabel.setText("");
 		// Unlocks the phone field and both start buttons so the cashier can start a new session.
 		allowStartingSession(true);
@@ -304,13 +311,31 @@
 		if(ObjectChecker.isTrue(POSResourcesUtil.fetchPOSConfig().getFullScreenPaymentDialogs())) {
 			return;
 		}
+		// Already grown for a QR code and not shrunk since, the space is still there.
+		if (heightWithoutQRCode >= 0) {
+			return;
+		}
 		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		heightWithoutQRCode = getHeight();
 		// Width is kept at least 460 and at most the screen width. Height grows by 380 + 80 = 460,
 		// capped at the screen height: a 300-high dialog on a 1040-high screen becomes 760 and is
 		// placed at minY + 140 to center it vertically.
 		setWidth(Math.min(Math.max(getWidth(), 460), screen.getWidth()));
 		setHeight(Math.min(getHeight() + QR_CODE_SIZE + QR_CODE_MARGIN, screen.getHeight()));
 		setY(screen.getMinY() + (screen.getHeight() - getHeight()) / 2);
+	}
+	
+	private void shrinkAfterQRCode() {
+		// Not grown, e.g. a link session or full-screen payment dialogs, so the size stays as it is.
+		if (heightWithoutQRCode < 0) {
+			return;
+		}
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		// The remembered height is restored as is, since the growth may have been capped at the
+		// screen height; the widened width is kept.
+		setHeight(heightWithoutQRCode);
+		setY(screen.getMinY() + (screen.getHeight() - getHeight()) / 2);
+		heightWithoutQRCode = -1;
 	}
 	
 	private Image createQRCode(String link) {
